logClockDrift, reportTimeSkew and printClockState each choose one of three messages by how the wall clock moved, but a single call can judge that movement from different moments. If the clock ticks or steps between the checks, the printed message may contradict what the call first saw: a clock found unchanged can be reported as having moved on, and one found ahead can be reported as unchanged.

Each call should settle on one outcome (backwards, same millisecond or forwards) and print the message for it. The messages, their order and the one-line output per call stay as they are.

The three clock methods share one shape. Each stores a reading in t, then asks System.currentTimeMillis() again in the if condition, and asks a further time in the else if condition. The final else carries no test, so it catches whatever the first two conditions reject. That is a three-way choice written as if it compared two numbers, while up to three numbers are involved.

The trouble lies in that third number. A chain of less-than, equal and otherwise is only exhaustive in meaning when all its tests look at the same pair of values. Here the first test compares t with one later reading and the second compares t with another. Once the clock changes between those two tests, the last branch no longer means that the clock moved on. It only means that one reading was not below t and a different reading was not equal to t.

Take t as 1000, with 1000 as the first re-read and 1001 as the second. The present lines reject the less-than test because 1000 is not below 1000, then reject the equality test because 1001 is not 1000, and print the last message. The reading that ruled out a backward step was an exact match, and the call still reports something else. The comment inside logClockDrift describes this very sequence, so it is a known trait of the code, but it is not a sensible result for a clock check.

The opposite slip is possible as well. With t at 1000, a first re-read of 1001 and then a second of 1000 after a small correction of the system clock, the less-than test fails and the equality test succeeds. The middle message comes out although the first re-read was ahead of t. And with re-reads of 1000 and then 999, the last message prints even though the only movement any reading shows is backwards. That case is the most misleading of the three.

What I want is one pair of readings per call, with all three branches decided from it. For the first example the pair is 1000 and 1000, the comparison gives zero, and the middle message prints. A tick that happens afterwards no longer matters, because nothing reads the clock again. If the pair is 1000 and 1001 the result is positive and the last message prints, and if it is 1000 and 999 the result is negative and the first one prints.

The smallest repair would be a second local variable in each method, holding the later reading. It would work, but it would leave the same pair-taking code written out three times, and the flaw already exists three times for that very reason. I prefer to put the two reads and their comparison into one private static method, compareClockReadings, and let the three methods branch on its sign. Then there is one place where the clock is read for this purpose, and a caller has no clock value left over to compare wrongly.

I return the result of Long.compare rather than subtracting one reading from the other. A difference of two long values would need narrowing to an int or a long result that invites callers to treat it as a measured duration. The methods only need to know which of three relations holds, and Long.compare says exactly that. The callers test for below zero, equal to zero and otherwise, so they do not depend on the particular non-zero values it returns.

The order of the two reads matters, and so does the order of the arguments. The first statement stores earlier, the second stores later, and the call passes later first. A negative result therefore means that the later reading is the smaller one, which is the same relation the present less-than test looks for. Swapping the arguments would silently exchange the first and last messages, so I name the variables by time rather than by letter.

I considered System.nanoTime and decided against it. It is meant for elapsed time and is not tied to the wall clock, so a backward correction of the system time would not show up in it and the first branch would lose its purpose. These methods are about the wall clock moving, and System.currentTimeMillis() remains the right source for that.

The printed output needs care. Each branch keeps its own decode call exactly as it stands, and the call stays inside the branch, so only the chosen message is decoded and each call still prints one line. I do not gather the three messages into the shared method, because every method has its own decode calls and there is no reason to tie them together for the sake of a clock comparison.

A caller can notice a difference only when the clock changes during a call. In the run of 1000, 1000 and 1001, output that used to be the last message becomes the middle one. I expect that the middle message appears slightly more often overall, since one chance for a tick to push the call into the last branch goes away. That is the intended correction. The signatures of the three methods do not change, and the new method is private, so it adds nothing for outside code to rely on.

One limit remains and is worth stating. The pair describes only the moment between its two reads, so a backward step that happens just after the second read goes unseen by that call. This is not a loss compared with today, because the present code has no branch that reports such a step properly either. The first message still needs the clock to step backwards between two neighbouring reads, which is rare.

Some comments have to follow the code. The Javadoc on logClockDrift says that the clock is read again inside each condition, and the example below it ends in the last message for a sequence that can no longer occur. Both would be false, so I rewrite them around a single pair. The comment at the top calls the helpers self-contained and speaks loosely of comparing readings. It should now say that the public helpers choose from one pair taken by a shared private method.

A test has little to hold on to, since the readings come straight from the system clock and cannot be set from outside. It can still pin down that each of the three methods prints exactly one line per call. The branch choice itself is best checked by reading: the clock is read twice in one method, the three callers do not touch it, and the examples 999, 1000 and 1001 against 1000 lead to the first, middle and last branch. Making the clock replaceable for testing would be a larger design step than this problem calls for.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained helpers of five kinds. Some throw a checked exception and rethrow it
- * wrapped in an unchecked one. Some print one of three decoded messages, chosen by comparing
- * wall-clock readings. Static ones print a single decoded line, some run a fixed empty loop, and
+ * Holds public helpers of five kinds. Some throw a checked exception and rethrow it wrapped in
+ * an unchecked one. Some print one of three decoded messages, chosen by comparing one pair of
+ * wall-clock readings, which a shared private method takes for them. Public static ones print a
+ * single decoded line, some run a fixed empty loop, and
  * getters return the current time as a new Date. No method touches a field, so calls need no
  * particular order and instances share no state.
  */
@@ -28,25 +29,26 @@
         }
     }
     /**
-     * Takes one reading t, then reads the clock again inside each condition, so the two tests
-     * compare t against two different later readings.
+     * Prints the first message if the wall clock stepped backwards between two readings, the
+     * second if both fall in the same millisecond, and the last if it moved on. All branches
+     * are decided from the same pair of readings.
      */
     public void logClockDrift() {
-        long t = System.currentTimeMillis();
-        // Example: t=1000; the first re-read gives 1000 and fails the < test; the second gives
-        // 1001 and fails the == test, so the last message prints. The < branch needs the wall
-        // clock to step backwards between reads.
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
+        int step = compareClockReadings();
+        // Example: readings 1000 and 1000 give zero, so the middle message prints, even if the
+        // clock ticks to 1001 right afterwards. Readings 1000 and 1001 lead to the last message,
+        // and 1000 and 999 to the first.
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
         else System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
     }
     /**
      * Makes the same three-way choice as logClockDrift, through its own decode calls.
      */
     public void reportTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
+        int step = compareClockReadings();
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
         else System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
     }
     public void raiseStartupError() {
@@ -66,9 +68,9 @@
         }
     }
     public void printClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
-        else if (System.currentTimeMillis() == t) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
+        int step = compareClockReadings();
+        if (step < 0) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
+        else if (step == 0) System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
         else System.out.println(StringDecoder.decode(new byte[]  {}, new byte[]  {}));
     }
     public void escalateError() {
@@ -186,4 +188,16 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+    /**
+     * Reads the wall clock twice and tells how the second reading stands to the first: negative
+     * if the clock stepped backwards, zero if both readings are the same millisecond, positive
+     * if it moved on. Callers branch on the result and do not read the clock again, so their
+     * tests cannot disagree with each other.
+     */
+    private static int compareClockReadings() {
+        // Wall-clock time on purpose: a monotonic timer would never show a backward step.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return Long.compare(later, earlier);
+    }
 }
